The usage list goes out of date while someone is looking at it. Figures older than two minutes are reloaded only when the screen is resumed, so a user who keeps the screen open sees the same numbers for as long as they stay there.

While the screen is in the foreground, the list should renew itself soon after its data passes the existing two-minute limit. This must do no work once the screen is paused, and must not start a second load over a running one. If the usage permission has been withdrawn by then, the grant button should come back, as it does on resume.

The staleness rule lives entirely in onResume. It compares lastLoadTime with loadStartTime and with the current time, and calls loadData when the last finished load is more than 120000 ms old. That is a sound test, but it is asked once per resume. Nothing asks it again while the fragment stays in the foreground, so the limit governs returning to the screen and says nothing about staying on it.

Take a load that starts at 1000 and finishes at 4000, with the resume at 1500. At 1500 lastLoadTime is still zero, so the condition is false and onResume does nothing, which is right. If the user simply keeps watching, the data is 120 seconds old at 124000 and ten minutes old at 604000, and the present lines never react. Had the same user left and come back at 130000, the age would be 126000 and the list would reload. Staying put gives worse data than leaving.

What I want is to ask the same question repeatedly while the fragment is resumed. I move the condition, unchanged in meaning, into a private reloadIfStale, call it from onResume exactly where the check stands today, and let a Runnable call it every 30 seconds. The 120000 becomes a named constant, because its value now matters to two paths and sits beside the interval. There is still only one place that decides whether data is old.

With the example above, the checks fall at about 31500, 61500, 91500, 121500 and 151500. At 121500 the age is 117500, which is not greater than 120000, so nothing happens. At 151500 it is 147500 and loadData runs. In the worst case a check just misses the limit and the reload starts when the data is about 150 seconds old, plus whatever delay the main thread adds. For usage totals that is close enough, and each check that finds fresh data costs only a few comparisons.

I considered scheduling one delayed reload from the end of each load instead of polling. It would hit the limit more precisely, but it has to be armed when a result arrives, dropped on pause, and re-armed on resume with the remaining time. It also needs separate thought for a permission granted later. The fixed check has none of those states: it looks at the two timestamps each time, so however they came to be set, the next check sees them.

The timestamps already cover the overlap case. loadStartTime is stamped when a load starts, and lastLoadTime only when the list has been built, so during a running load lastLoadTime is not greater than loadStartTime and the condition is false. The check can therefore fire at any moment without launching a second query. A query that throws leaves the old lastLoadTime behind: with a start at 200000 and a last finish at 4000, neither the resume nor the periodic check reloads. That is how a resume treats a failed load today, and I leave it alone; retrying failures is a separate decision.

Missing permission works out in a similar way. showContent zeroes both timestamps in that branch, so the checks tick without doing anything while the grant button is up. Once a load completes after a grant, they start to count without extra wiring. If access is withdrawn while the screen stays open, the next stale check asks for the permission again and passes the answer to loadData, so the button returns there as well as on resume. That is a visible difference, and a desirable one.

For the timer I use a Handler on the main looper rather than posting through recyclerView. Posting through the view would save two imports, but it would make onResume depend on that field being assigned, which the present onResume needs only once a load has finished. The main looper also means the check runs on the same thread as the lifecycle callbacks, so removing the Runnable in onPause cannot race with a check that is halfway through. Each run posts the next one only after its own check.

The stop belongs in onPause, paired with the start in onResume. Waiting for onDestroyView would keep querying behind another activity and would hold the fragment through the pending message for longer. A fragment hidden by its host without being paused would probably go on refreshing; whether any host does that still has to be checked. Several comments name onResume as the only reader of the timestamps, so they need to mention the new check too.

A test should control the clock and the main looper. It should pin down that a resumed fragment with a load finished at 4000 does not reload at an age of exactly 120000, does reload at the first check past it, and starts nothing while a load is unfinished. It should also confirm that no check runs after onPause, that a second resume leaves a single chain of checks, and that returning at 130000 still reloads at once, without waiting 30 seconds.

@@ -3,7 +3,8 @@
  * so. onCreateView checks the permission, sets up the grant button and the list, then calls
  * loadData. loadData either shows the button or hides it and starts TaskLauncher with
  * queryUsageList as the work and updateList as the result handler. Granting the permission
- * re-enters loadData through triggerLoad, onResume reloads stale data, and onDestroyView cancels a
+ * re-enters loadData through triggerLoad, onResume and a periodic check that runs until onPause
+ * reload stale data, and onDestroyView cancels a
  * pending task. The two timestamps are shared by loading, the no-permission reset and the
  * staleness check.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.asynclayoutinflater.view.pdpioiypm7;
@@ -54,10 +57,32 @@
      */
     private long lastLoadTime;
     /**
-     * Stamped when loadData starts a load; onResume reloads only when lastLoadTime is later than
-     * this, so a load still running is not started again.
+     * Stamped when loadData starts a load; reloadIfStale reloads only when lastLoadTime is later
+     * than this, so a load still running is not started again.
      */
     private long loadStartTime;
+    /**
+     * Age in milliseconds that a finished load must exceed before it is reloaded.
+     */
+    private static final long STALE_AFTER_MS = 120000L;
+    /**
+     * Pause in milliseconds between two staleness checks while the fragment is resumed.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 30000L;
+    /**
+     * Runs staleCheck on the main thread, the same thread as the lifecycle callbacks.
+     */
+    private final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads old data and then posts itself again; onResume starts it and onPause stops it.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+            staleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static long getThreshold(String tag, long flag, boolean apply, double level) {
         return -5697849091353683914L;
@@ -141,7 +166,7 @@
             });
         }
         // Written only after the list is built; if the query throws, lastLoadTime keeps its old
-        // value, which onResume compares with loadStartTime.
+        // value, which reloadIfStale compares with loadStartTime.
         this.lastLoadTime = System.currentTimeMillis();
         return targetList;
     }
@@ -179,8 +204,8 @@
                 this.recyclerView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Both timestamps are zeroed without permission, so onResume will not reload until a
-            // new load completes.
+            // Both timestamps are zeroed without permission, so neither onResume nor the periodic
+            // check reloads until a new load completes.
             this.loadStartTime = 0L;
             checkState(0.27316457F, 0.4776206261346929, -540403503);
             this.lastLoadTime = 0L;
@@ -299,12 +324,30 @@
     public void onResume() {
         super.onResume();
         checkState(0.10047442F, 0.6906400108754965, -1465541721);
-        // Reload when the last finished load is more than two minutes old.
-        if (this.lastLoadTime > 0 && this.loadStartTime > 0 && this.lastLoadTime > this.loadStartTime && System.currentTimeMillis() - this.lastLoadTime > 120000L) {
-            // For example, a start at 1000, a finish at 4000 and a resume at 130000 give 126000 >
+        reloadIfStale();
+        // Keep checking while the screen stays open, so the list does not age in front of the user.
+        this.staleCheckHandler.postDelayed(this.staleCheck, STALE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic check, so nothing is reloaded in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.staleCheckHandler.removeCallbacks(this.staleCheck);
+    }
+
+    /**
+     * Reloads when the last finished load is more than two minutes old; called on resume and by
+     * the periodic check.
+     */
+    private void reloadIfStale() {
+        if (this.lastLoadTime > 0 && this.loadStartTime > 0 && this.lastLoadTime > this.loadStartTime && System.currentTimeMillis() - this.lastLoadTime > STALE_AFTER_MS) {
+            // For example, a start at 1000, a finish at 4000 and a check at 130000 give 126000 >
             // 120000, so the data reloads. A load still running or a no-permission reset leaves
             // the condition false. The permission is checked again, so a revoked permission brings
-            // the button back.
+            // the button back, even while the screen stays open.
             loadData(wxmivw2.ဎ());
         }
     }
